Compressed copies of photos are meant to fit the requested maximum width and height, but today they can come out almost twice as large on each side. A 4000x3000 photo compressed for the default 1080x1920 limits is still 2000x1500. Every attached photo therefore costs more encoding time, disk space and upload volume than the limits promise. Compressed copies should stay within the limits, keep their proportions apart from pixel rounding, and never be enlarged. Images already inside the limits should keep their pixel size. Callers will notice smaller copies for large photos.

The comment on the five-argument imageCompressor promises an image scaled down to fit maxWidth x maxHeight, but decode only picks a power-of-two inSampleSize. The loop keeps doubling sample while the next halving would still reach maxWidth or maxHeight on either side. It stops at the last step that reaches the limit on at least one side, so the decoded bitmap usually lies above the limits, and nothing in decode closes the remaining gap.

With the default limits of 1080 and 1920, a 4000x3000 photo shows this. Half of 4000 is 2000, which is at least 1080, so sample becomes 2; a quarter is 1000 by 750, which reaches neither limit, so the loop ends. The bitmap is 2000x1500, or 3,000,000 pixels, where the box only allows 1080x810, or 874,800. The worst case sits just under a doubling: 2159x3839 fails both comparisons at once, sample stays 1, and all 8,288,401 pixels come back. Everything downstream, first the jpeg encoding and then probably the upload, pays for those pixels.

This path runs per photo. The quality screens call imageCompressorNoSave for the images they handle, and the clock-in screen compresses its picture too, so trimming the pixel count saves work each time. Letting the loop go one step further would be the smallest change, but it would take the 4000x3000 photo to 1000x750, below what the limits allow, and would cost other sizes much more detail. Lowering the jpeg quality would shrink the file but leave the same number of pixels to encode.

The loop already gives a good starting point for an exact scale, so I keep it. Because the sampled image still reaches the limit on one side whenever sampling happened, the remaining factor is never above one for it, and it is never smaller than about one half. BitmapFactory can apply that factor within the same decodeFile call: with inScaled at its default of true, it scales by inTargetDensity over inDensity. That spares me a separate Bitmap.createScaledBitmap call and a second Java bitmap to recycle. The decoder may still hold its sampled pixels briefly, so I claim less work after decoding, not a lower peak during it.

The side that needs the stronger reduction must set the factor. I compare width times maxHeight with height times maxWidth, in long arithmetic so that generous limits from a caller cannot overflow. For 4000x3000 the sampled size is 2000x1500, width decides, and 1080 over 2000 gives 1080x810. For 2000x4000 the sampled size is 1000x2000; there 1,920,000 is below 2,160,000, so height decides and the result is 960x1920.

Rounding needs care, since a sampled side that does not divide evenly may come out rounded either way depending on the decoder. I round the sampled size up when computing the factor. If the decoder rounds down instead, the result can be a pixel short of the limit, but it does not go past it. An image such as 800x600 never enters the loop, is already inside both limits, and leaves both density fields at zero, so it is decoded at its own size as now.

Width and height are taken as the decoder reports them, exactly as the loop does today, so a photo stored sideways is measured sideways. I leave that rule alone. The early return of null for unreadable bounds stays ahead of all this, so such files are treated as before. Callers with their own limits, as the quality and size compressors probably have, get the same fitting against the numbers they pass.

A test on a device or with a real decoder should pin the output dimensions: 4000x3000 within 1080x1920 gives 1080x810, 2000x4000 gives 960x1920, and 800x600 stays 800x600. An odd width such as 4001 should assert that no side exceeds its limit, rather than an exact size. An undecodable file should still return the original.

@@ -22,6 +22,7 @@
  * content and deletion of the app's own files.
  */
 public class ImageCacheUtils {
+    /** Limits of a compressed copy when the caller passes none of its own. */
     private static final int MAX_WIDTH = 1080;
     private static final int MAX_HEIGHT = 1920;
     private static final int QUALITY = 80;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Scales the image down to fit maxWidth x maxHeight and writes it as jpeg into dir. Returns the
+     * Scales the image down to fit maxWidth x maxHeight and writes it as jpeg into dir. The
+     * proportions are kept, and an image already within the limits keeps its size. Returns the
      * original file when it cannot be decoded.
      */
     public static File imageCompressor(String filePath, String dir, int maxWidth, int maxHeight, int quality) {
@@ -82,6 +84,7 @@
         return imageCompressor(filePath, FilePathConfig.getCompressFileDir(App.getMyApplication()).getAbsolutePath());
     }
 
+    /** The image, shrunk while decoding to lie within maxWidth x maxHeight; null if unreadable. */
     private static Bitmap decode(String filePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -89,13 +92,36 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Stop at the last halving that still reaches a limit; scaleToFit does the rest.
         int sample = 1;
         while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        scaleToFit(options, maxWidth, maxHeight);
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Makes the decoder scale the sampled image by inTargetDensity / inDensity, so that it fits
+     * maxWidth x maxHeight. Expects the bounds and inSampleSize to be set; never enlarges.
+     */
+    private static void scaleToFit(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sample = options.inSampleSize;
+        // Rounded up, as the decoder may do, so that the result cannot exceed the limits.
+        int width = (options.outWidth + sample - 1) / sample;
+        int height = (options.outHeight + sample - 1) / sample;
+        if (width <= maxWidth && height <= maxHeight) {
+            return;
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            options.inDensity = width;
+            options.inTargetDensity = maxWidth;
+        } else {
+            options.inDensity = height;
+            options.inTargetDensity = maxHeight;
+        }
     }
 
     /** Writes the bitmap as png into the image folder; returns its path, or "" on failure. */
